Once the device detail screen is switched into edit mode, the only way back to the read-only view is a save that the server accepts. A user who changes a name, phone number or one of the LBS/WiFi boxes and then thinks better of it cannot undo it. The same is true after a failed or expired-account save: the screen stays stuck in edit mode. Pressing Back while editing should discard the unsaved changes, put the fields and both checkboxes back as they were when editing began, and return to view mode. Back outside edit mode should still close the screen.

The edit button's listener drives everything through the editMode flag. When editMode is false, the first press hides the five text views (device_info_show, device_name_show, car_phone_show, car_master_show, car_master_phone_show), shows the five matching editors, sets the complates icon and sets editMode to true. When editMode is true, the press builds the UpdateDevice3 request with code 1. The only path that sets editMode back to false is the state==2005 branch of onResponse. A 2003 reply or any other failure state leaves the editors open, and the comment there says so on purpose, so that the user can try again.

That leaves a gap. Nothing lets the user leave edit mode without saving. If the name editor now says "Truck 2" instead of the loaded "Truck 1", and the LBS box has been ticked, every press of the edit button is another attempt to send those values. Back is not overridden here, so it probably falls through to the default handling and closes the whole screen. That throws the edits away only by leaving. It does not return the user to a readable view of the device.

What I want is a proper cancel. When the user presses Back while editMode is true, the five editors and both checkboxes go back to what they held when edit mode was entered. The text views come back, the editors hide, the icon returns to edit_info and editMode becomes false. When editMode is false, Back behaves as before and goes to super.onBackPressed(). I choose Back over a new button because the layout gives me no spare control and no cancel string to show. Back is the gesture users already try when they want out of a mode.

The restore needs a snapshot. One obvious source is the text views: the 2005 branch already copies editors into them, so cancel could copy them the other way. I reject that. If the initial GetDeviceDetail load failed, the text views hold whatever the layout puts there and the editors hold whatever the user typed, so copying view text into the editors would invent values nobody loaded. The checkboxes also have no text view behind them. So I take the snapshot when edit mode begins. I record each editor's text in a String array, plus lbsCheckBox.isChecked() and wifiCheckBox.isChecked(), in a small rememberEditState() method that the first press calls right before switching. That is always the right thing to return to. After a 2005 save, the editors already hold the saved values, so the next entry snapshots those.

One ordering case needs care. The load request is sent from onCreate, and the edit button is live before its reply arrives. If the user enters edit mode first and the load lands afterwards, the load branch overwrites the editors and checkboxes with server values. A snapshot taken before that would restore blanks on Back. So the load branch, after it sets the two checkboxes, retakes the snapshot when editMode is true. Outside edit mode that is unnecessary, because the next entry takes a fresh one.

Restoring the checkboxes with setChecked does not fire their OnClickListener, so the lbs_wifi_disable toast and the toggle-back logic in those listeners do not run during a cancel. That matters. If those listeners did fire with editMode still true, nothing would happen. If they fired after it turned false, they would flip the box back the wrong way. Since setChecked is used, neither applies. The listeners' comment says that in edit mode "the new state stays and is read at save time". That now needs a clause saying that Back puts the earlier state back.

The visibility swap is written out three times: in the edit-button branch, in the 2005 branch, and as the initial hiding of the editors in onCreate. A cancel path would make a fourth copy. Instead, I introduce two parallel id tables, EDIT_IDS and SHOW_IDS, where position i of one feeds position i of the other. I also add a setEditing(boolean) method that loops over them, sets the icon and sets editMode. The pairing follows the existing code: device_mane_edit goes with device_name_show, device_info_edit with device_info_show, and so on for the phone, master and master-phone pairs. The 2005 branch keeps its exact behaviour. It copies each trimmed editor text into its view, shows the toast, and calls setEditing(false).

I keep one detail of the 2005 branch that is easy to lose. It also sets imei_show visible. The edit-button branch never hides imei_show, so that call is a no-op in practice. To avoid any behaviour change, setEditing(false) still makes imei_show visible, and setEditing(true) leaves it alone, as the first press does today. The initial hide in onCreate touches only the five editors and neither the icon nor editMode. So that spot becomes a plain loop over EDIT_IDS setting GONE, not a call to setEditing(false), which would also set the icon resource.

The two id tables are static final int arrays built from R.id fields. Building an array from static fields works whether or not the resource ids are compile-time constants, because no switch depends on them. The snapshot array is sized from EDIT_IDS.length. Cancel can only run while editMode is true, and setEditing(true) is called only right after rememberEditState(), so the array is always filled when it is read. Even if it were not, setText(null) is accepted by a TextView.

Nothing on the wire changes. The UpdateDevice3 parameters, their names (including PhoneNumbe), the "1"/"0" checkbox encoding and the carNumber pass-through stay as they are. The response codes and toasts stay too. Other code constructs the class, starts it with an Intent, or casts list items to it to read statusDetail. None of the members I add are visible outside it, so every use keeps working.

One edge stays as it is, deliberately. If the user presses Back while an UpdateDevice3 request is still in flight and the reply is 2005, that branch copies the now-restored editor text into the views. The screen then shows the old values although the server accepted the new ones. Stopping that would mean tracking pending requests, which is beyond what this needs. A reload of the screen corrects it.

Here is a worked example. The load gives name "Truck 1" and glLbs "0". The user taps edit, types "Truck 2", ticks LBS and presses Back. Today Back probably closes the activity. With the change, device_mane_edit reads "Truck 1" again, lbsCheckBox is unchecked, device_name_show is visible with "Truck 1", the icon is edit_info and editMode is false. A second Back closes the screen. Another case: a save returns 2003. The user sees account_expref_warn and stays in edit mode as before, and can now press Back to get the snapshot values back instead of being stuck.

A test should pin these down. Enter edit mode, change an editor and a checkbox, press Back, and assert that the editor text, the checkbox state, the visibility of all five pairs, the icon and editMode match the pre-edit state. Press Back again and assert the activity finishes. Make sure a 2005 reply still copies trimmed text and leaves edit mode. Deliver the load reply after entering edit mode, then press Back, and assert that the loaded values are restored rather than empty ones.

@@ -98,6 +98,11 @@
 					if (json.getString("glWifi")!=null && json.getString("glWifi").length()>0) {
 						wifiCheckBox.setChecked(Integer.parseInt(json.getString("glWifi"))==1);
 					}
+					// A load that lands while the editors are already open replaces what Back
+					// would put back, so the snapshot follows the loaded values.
+					if (editMode) {
+						rememberEditState();
+					}
 					
 				} else {
 					Toast.makeText(this, R.string.error_get_device_detail, 3000)
@@ -110,35 +115,14 @@
 				if (state==2003) {
 					Toast.makeText(this, R.string.account_expref_warn, 3000).show();
 				}else if (state==2005) {
-					((TextView) findViewById(R.id.device_info_show)).setText(((EditText) findViewById(R.id.device_info_edit))
-							.getText().toString().trim());
-					((TextView) findViewById(R.id.device_name_show)).setText(((EditText) findViewById(R.id.device_mane_edit))
-							.getText().toString().trim());
-					((TextView) findViewById(R.id.car_phone_show)).setText(((EditText) findViewById(R.id.car_phone_edit))
-							.getText().toString().trim());
-					((TextView) findViewById(R.id.car_master_show)).setText(((EditText) findViewById(R.id.car_master_edit))
-							.getText().toString().trim());
-					((TextView) findViewById(R.id.car_master_phone_show)).setText(((EditText) findViewById(R.id.car_master_phone_edit))
-							.getText().toString().trim());
-					
-					((TextView) findViewById(R.id.device_info_show)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.device_name_show)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.car_phone_show)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.car_master_show)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.car_master_phone_show)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.imei_show)).setVisibility(View.VISIBLE);
-					
-					((EditText) findViewById(R.id.device_info_edit)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.device_mane_edit)).setVisibility(View.GONE);
-					
-					((EditText) findViewById(R.id.car_phone_edit)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.car_master_edit)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.car_master_phone_edit)).setVisibility(View.GONE);
+					for (int i = 0; i < SHOW_IDS.length; i++) {
+						((TextView) findViewById(SHOW_IDS[i])).setText(((EditText) findViewById(EDIT_IDS[i]))
+								.getText().toString().trim());
+					}
 					Toast.makeText(this, R.string.update_device_success, 3000).show();
-					((ImageButton) findViewById(R.id.editInfo))
-					.setImageResource(R.drawable.edit_info);
-					// The next press of the edit button enters edit mode again.
-					editMode=false;
+					// The text views come back and the next press of the edit button enters edit
+					// mode again.
+					setEditing(false);
 				}else {
 					Toast.makeText(this, R.string.update_device_fail, 3000).show();
 				}
@@ -152,14 +136,78 @@
 	
 
 	/**
-	 * False means view mode. It decides what the edit button does and whether checkbox taps keep
-	 * their change.
+	 * False means view mode. It decides what the edit button does, what Back does and whether
+	 * checkbox taps keep their change.
 	 */
 	private boolean editMode;
 	/**
 	 * Null until a detail load succeeds, so an earlier save puts null into the CarNum entry.
 	 */
 	private String carNumber;
+
+	/**
+	 * Matching pairs: the editor at a position in EDIT_IDS feeds the text view at the same
+	 * position in SHOW_IDS.
+	 */
+	private static final int[] EDIT_IDS = { R.id.device_mane_edit, R.id.device_info_edit,
+			R.id.car_phone_edit, R.id.car_master_edit, R.id.car_master_phone_edit };
+	private static final int[] SHOW_IDS = { R.id.device_name_show, R.id.device_info_show,
+			R.id.car_phone_show, R.id.car_master_show, R.id.car_master_phone_show };
+
+	/**
+	 * Editor texts and checkbox states as they were when edit mode began; Back puts them back.
+	 */
+	private String[] editSnapshot = new String[EDIT_IDS.length];
+	private boolean lbsSnapshot;
+	private boolean wifiSnapshot;
+
+	private void rememberEditState() {
+		for (int i = 0; i < EDIT_IDS.length; i++) {
+			editSnapshot[i] = ((EditText) findViewById(EDIT_IDS[i])).getText().toString();
+		}
+		lbsSnapshot = lbsCheckBox.isChecked();
+		wifiSnapshot = wifiCheckBox.isChecked();
+	}
+
+	/**
+	 * Swaps the text views and editors, sets the edit button icon and records the mode.
+	 */
+	private void setEditing(boolean editing) {
+		for (int i = 0; i < EDIT_IDS.length; i++) {
+			((TextView) findViewById(SHOW_IDS[i])).setVisibility(editing ? View.GONE : View.VISIBLE);
+			((EditText) findViewById(EDIT_IDS[i])).setVisibility(editing ? View.VISIBLE : View.GONE);
+		}
+		if (!editing) {
+			((TextView) findViewById(R.id.imei_show)).setVisibility(View.VISIBLE);
+		}
+		((ImageButton) findViewById(R.id.editInfo))
+				.setImageResource(editing ? R.drawable.complates : R.drawable.edit_info);
+		editMode = editing;
+	}
+
+	/**
+	 * Drops unsaved edits: the editors and checkboxes get their snapshot back and view mode
+	 * returns. setChecked does not fire the checkbox click listeners.
+	 */
+	private void cancelEditing() {
+		for (int i = 0; i < EDIT_IDS.length; i++) {
+			((EditText) findViewById(EDIT_IDS[i])).setText(editSnapshot[i]);
+		}
+		lbsCheckBox.setChecked(lbsSnapshot);
+		wifiCheckBox.setChecked(wifiSnapshot);
+		setEditing(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode Back cancels the edit; in view mode it closes the screen as before.
+		if (editMode) {
+			cancelEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,20 +240,9 @@
 					public void onClick(View v) {
 						// The first press only swaps views and changes the icon; nothing is sent.
 						if (!editMode) {
-							((TextView) findViewById(R.id.device_info_show)).setVisibility(View.GONE);
-							((TextView) findViewById(R.id.device_name_show)).setVisibility(View.GONE);
-							((TextView) findViewById(R.id.car_phone_show)).setVisibility(View.GONE);
-							((TextView) findViewById(R.id.car_master_show)).setVisibility(View.GONE);
-							((TextView) findViewById(R.id.car_master_phone_show)).setVisibility(View.GONE);
-							
-							((EditText) findViewById(R.id.device_info_edit)).setVisibility(View.VISIBLE);
-							((EditText) findViewById(R.id.device_mane_edit)).setVisibility(View.VISIBLE);
-							((EditText) findViewById(R.id.car_phone_edit)).setVisibility(View.VISIBLE);
-							((EditText) findViewById(R.id.car_master_edit)).setVisibility(View.VISIBLE);
-							((EditText) findViewById(R.id.car_master_phone_edit)).setVisibility(View.VISIBLE);
-							editMode=true;
-							((ImageButton) findViewById(R.id.editInfo))
-									.setImageResource(R.drawable.complates);
+							// The snapshot is what Back restores if the edit is cancelled.
+							rememberEditState();
+							setEditing(true);
 						}else {
 							// Request code 1 makes onResponse treat the reply as an update. Edit
 							// mode is left only when that reply reports 2005.
@@ -233,11 +270,9 @@
 					}
 				});
 		
-		((EditText) findViewById(R.id.device_info_edit)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.device_mane_edit)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.car_phone_edit)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.car_master_edit)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.car_master_phone_edit)).setVisibility(View.GONE);
+		for (int editId : EDIT_IDS) {
+			((EditText) findViewById(editId)).setVisibility(View.GONE);
+		}
 
 		snRow = (LinearLayout) findViewById(R.id.snRow);
 		snText = (TextView)findViewById(R.id.imei_show);
@@ -268,7 +303,8 @@
 			@Override
 			public void onClick(View v) {
 				// The click has already toggled the box, so outside edit mode it is toggled back
-				// to the loaded value. In edit mode the new state stays and is read at save time.
+				// to the loaded value. In edit mode the new state stays and is read at save time,
+				// unless Back cancels the edit and restores the state from when edit mode began.
 				if (!editMode) {
 					Toast.makeText(getApplicationContext(), R.string.lbs_wifi_disable, 3000).show();
 					lbsCheckBox.setChecked(!lbsCheckBox.isChecked());
